The sort buttons and the search box are only tested on the All Documents list. A folder opened from the start screen shows the same list with the same controls, but nothing checks that they work there. A regression could go unnoticed, such as a sort or search that runs over every document instead of the open folder's own files. The folder case needs its own checks.

Today the floating menu test and the search test both start with startIn("All Documents"). They click through the six sort buttons or type queries, and compare the visible rows with lists built from all five sample files. A folder list is covered by the first test, which opens Download and checks the default newest-first order, one row's icon, its size and date text, and the more button, and by the sizes and missing-files tests. A folder is where a user most often sorts or searches, and nothing pins down that those controls act on the folder's rows alone.

I want two new cases, each placed after the All Documents test it mirrors. Each reuses the same shape: start in Download, press the buttons or set queries, and read rows(activity). I could instead turn the existing tests into a loop over both lists. That would tie the expected orders of two different data sets into one table and make failures harder to read, so separate tests fit the file's style better.

The Download folder holds exactly two listed files. The earlier tests show that notes.txt is 12 bytes at modification second 100 and report.pdf is 1536 bytes at 0. Each sort order follows from that: name ascending gives notes, report; date descending gives notes, report; name descending gives report, notes; date ascending gives report, notes; size ascending gives notes, report; size descending gives report, notes. With only two rows the six buttons produce just two distinct, checkable orders. If a sort button accidentally rebuilt the list from all documents, the rows would grow to five and the assertion would fail.

For search, the All Documents test already shows that the match ignores case and that a missing match empties the list and raises the toast "No relevant document file exists.". Inside Download, "Pl" is the interesting query. Against All Documents it returns plan.docx. Inside Download it must return nothing and show that toast, because plan.docx lives in another folder. "REP" should give just report.pdf, which works whether the filter matches a prefix or a substring. An empty query should bring back both rows. As the existing test does, I only check the count of 2 there, since the restored order is not something the current tests fix.

Both tests rely on startIn from the shared base, and the search test on the existing searchView helper, so no new imports are needed. List, Arrays, SearchView and ShadowToast are already imported.

@@ -150,6 +150,25 @@
     }
 
     @Test
+    public void the_floating_menu_sorts_a_single_folder_too() throws Exception {
+        MyDataMainActivity activity = startIn("Download");
+        // Only notes.txt (12 bytes, at 100) and report.pdf (1536 bytes, at 0) are listed, so each
+        // button must order just these two and must not pull in files from other folders.
+        int[] buttons = {R.id.fabnameasc, R.id.fabdatedesc, R.id.fabnamedesc, R.id.fabdateasc, R.id.fabsizeasc, R.id.fabsizedesc};
+        List<?>[] orders = {
+                Arrays.asList("notes.txt", "report.pdf"),
+                Arrays.asList("notes.txt", "report.pdf"),
+                Arrays.asList("report.pdf", "notes.txt"),
+                Arrays.asList("report.pdf", "notes.txt"),
+                Arrays.asList("notes.txt", "report.pdf"),
+                Arrays.asList("report.pdf", "notes.txt")};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            assertEquals(orders[i], rows(activity));
+        }
+    }
+
+    @Test
     public void search_filters_by_name_and_an_empty_query_restores() throws Exception {
         MyDataMainActivity activity = startIn("All Documents");
         SearchView search = searchView(activity.getWindow().getDecorView());
@@ -168,6 +187,22 @@
     }
 
     @Test
+    public void search_inside_a_folder_only_matches_its_files() throws Exception {
+        MyDataMainActivity activity = startIn("Download");
+        SearchView search = searchView(activity.getWindow().getDecorView());
+
+        // Pl matches plan.docx under All Documents, but that file lives in another folder, so here
+        // nothing is found.
+        search.setQuery("Pl", false);
+        assertEquals(Arrays.asList(), rows(activity));
+        assertEquals("No relevant document file exists.", ShadowToast.getTextOfLatestToast());
+        search.setQuery("REP", false);
+        assertEquals(Arrays.asList("report.pdf"), rows(activity));
+        search.setQuery("", false);
+        assertEquals(2, rows(activity).size());
+    }
+
+    @Test
     public void the_sort_menu_hides_on_scrolling_down_and_shows_on_scrolling_up() throws Exception {
         MyDataMainActivity activity = startIn("All Documents");
         RecyclerView list = activity.findViewById(R.id.recyclerview_list);
